A search in the points mall has no clear end. Emptying the search box leaves the old results in the grid until a keyboard action is pressed. The back key drops the user out of the mall instead of out of the search, and a recreated screen forgets the keyword. Emptying the box should bring the full grid back at once. Back during a search should end it, clear the box and stay on the screen; with no search running it leaves as before. An active search should survive the screen being recreated.

The only thing that ties the search box to the grid today is the editor action listener. It copies the text of etSearch into keyWord, calls onRefresh and hides the keyboard. Nothing else in inits reacts to the box, and the comment on keyWord says as much: it changes only when a search is submitted. So a search has a definite start, but its end is just another submission that happens to carry empty text.

That gap shows as soon as someone is finished with their results. Suppose they search for "tea". keyWord is "tea" and the grid is refreshed for it. They then delete the three letters. The box is empty, keyWord is still "tea", and the grid keeps whatever that search returned. The full mall returns only if they think to press the search key on an empty box, which is not an obvious thing to do.

The back key is the other natural way out, and the class does nothing special with it. Unless a base class steps in, which I think unlikely, back closes the screen whatever keyWord holds. Someone who only wants to drop the search loses the mall and has to open it again; HomeP opens it through jumpToPage, so that means a trip through another screen.

Recreation is the third case, and it belongs with the other two. The keyword lives in a plain field that starts as an empty string, and inits receives savedInstanceState without reading it. After a recreation the platform probably puts "tea" back into the box by itself, while keyWord is "" and onRefresh fetches the whole mall. If I add an end to the search and ignore this, back would leave at once with "tea" still standing in the box, because the field says that no search is running.

All three therefore come down to treating a non-empty keyWord as the one sign that a search is active. I prefer that to a separate boolean, since the field already exists, is public and is set by the listener. A second flag could disagree with it, and the whole point here is to keep the state and what the user sees in step.

The ending itself goes into one private method, endSearch. It returns immediately when keyWord is empty. Otherwise it sets keyWord to "", clears the box if it still holds text, and calls onRefresh. The order matters. Clearing the box fires the text watcher, which calls endSearch again; because keyWord is already empty by then, the inner call does nothing, and one ending gives exactly one refresh from this method.

The box gets a TextWatcher that acts only in afterTextChanged, and only when the text has length zero. I considered searching on every keystroke, which would cover the empty case too. It would also send a request per letter and make late replies from older keywords far more likely to land on top of newer ones. Submitting stays a deliberate act, and only emptying the box takes effect on its own.

With the new lines the first example runs like this. The user submits "tea", so keyWord is "tea". Deleting down to "te" and "t" changes nothing, because the length is 2 and then 1. Deleting the last letter gives length 0, endSearch sees "tea", sets keyWord to "" and refreshes, and the grid goes back to the unfiltered fetch. If the user had typed "tea" without submitting and then deleted it, keyWord would already be "" and no request would go out.

For back, I override onBackPressed. When keyWord is empty it defers to super, so leaving the mall works as it does now, even with unsubmitted text in the box. When keyWord is "tea" it calls endSearch and stays. If the user has since changed the box to "teapot" without submitting, back clears that text as well, since leaving it there would show a word that the grid is not filtered by. The second press then leaves. If the toolbar's own arrow is routed through onBackPressed it will follow the same rule; that still has to be checked, and I think it would be acceptable.

For recreation, onSaveInstanceState stores keyWord under a private key, and inits reads it back with "" as the fallback. The read has to come before the existing onRefresh call, so that the first fetch already carries the keyword and no second one is needed. I also write the keyword into the box there, before the watcher is attached, so the two agree even if the platform does not restore the text. If it does, any unsubmitted wording is put back afterwards, and non-empty text makes the watcher do nothing.

What I leave alone is just as deliberate. The listener keeps passing the text exactly as typed, without trimming, because that would change what is searched for. onRefresh keeps its meaning: PointsMallTest calls it directly, and a plain refresh must still fetch for whatever keyword is set. All the new behaviour sits in front of that method and uses it the way the listener already does.

Two comments become inaccurate and need to follow. The one on keyWord can no longer say that only a submission changes it; it should say that a non-empty value means an active search, and name the other moments when it changes. The class header should mention how a search ends and that it outlives a recreation, since it already describes how one begins.

Tests should pin the number of fetches as well as the resulting state. After submitting "tea", emptying the box should leave keyWord at "" with one further refresh, and so should back, with the box cleared and the activity not finishing. Emptying a box whose text was never submitted should cause none. Back with an empty keyWord should finish the screen. Recreating with "tea" active should give a first fetch for "tea" and show it in the box, while recreating without a search should start with "" as it does now.

@@ -3,11 +3,15 @@
  * that loads more pages as the user scrolls. At start, inits binds the presenter, asks it for the
  * user, sets up the grid and runs a first refresh. The presenter reports the user back through
  * setScore. A search sets keyWord and refreshes from page 1, and load-more raises the page before
- * the same fetch. Tapping an item opens GoodsScoreDetActivity with the goods id.
+ * the same fetch. Emptying the search box, or pressing back while a search is active, ends the
+ * search and brings the full grid back. An active search is kept when the screen is recreated.
+ * Tapping an item opens GoodsScoreDetActivity with the goods id.
  */
 package lbx.quanjingyuan.com.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,8 +39,13 @@
 public class GoodsScoreActivity extends BaseSwipeActivity<ActivityScoreGoodsBinding, GoodsScoreActivity.GoodsScoreAdapter, GoodsBean> {
     GoodsScoreP p = new GoodsScoreP(this, null);
     /**
-     * Starts empty, so the first refresh runs before the user has typed anything; it changes only
-     * when a search is submitted.
+     * Key under which the active keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "keyWord";
+    /**
+     * The keyword of the active search; empty means that no search is active and the grid shows
+     * all goods. It starts empty, is set when a search is submitted or a saved one is restored, and
+     * is emptied again when the search ends.
      */
     public String keyWord = "";
 
@@ -47,6 +56,12 @@
         p.getUser();
         RefreshUtils.initGrid(this, dataBind.lv, 2, 10, R.color.colorBg);
         UIUtils.initBar(this, dataBind.toolbar);
+        // A saved search is restored before the first refresh, so that the first fetch already
+        // uses its keyword.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+            dataBind.etSearch.setText(keyWord);
+        }
         onRefresh();
         // Any editor action, such as the keyboard's search key, saves the text, restarts from page
         // 1 and hides the keyboard. Returning true consumes the action.
@@ -56,6 +71,29 @@
             KeyboardUtils.hideSoftInput(view);
             return true;
         });
+        // Typing alone does not search, but emptying the box ends the active search at once.
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    endSearch();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     public void setScore(Auth auth) {
@@ -78,6 +116,34 @@
         // The page is raised before the fetch, so the call asks for the next page.
         page++;
         p.initData();
+    }
+
+    /**
+     * While a search is active, back only ends the search; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyWord.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            endSearch();
+        }
+    }
+
+    /**
+     * Ends the active search and loads the full grid again. Does nothing when no search is active.
+     */
+    private void endSearch() {
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        // The keyword is emptied first: clearing the box calls this method again through the text
+        // listener, and that call must not refresh a second time.
+        keyWord = "";
+        if (dataBind.etSearch.length() > 0) {
+            dataBind.etSearch.setText("");
+        }
+        onRefresh();
     }
 
     @Override
